Closing a Wear transport is all-or-nothing today. If closing the output or input stream throws, close() stops at once. The other stream and the channel stay open, and the field still points at the dead stream, so every later send fails against it.

The transport is also used by the sender, the reading thread and the disconnect listener with no coordination at all. Two threads can each request their own stream for one channel, and one of those streams is leaked.

Wanted:
- close() releases every stream and the channel even when one step fails, and still reports the first error.
- Lazy stream creation is safe across threads.
- Callers accept one visible change: after such a failed close, send reports that the channel is not open rather than a system error.

Today close() runs one try block in a fixed order: flush and close mOutputStream, then close mInputStream, then close the channel through the ChannelClient and await the task. Any exception after the flush jumps straight to the outer catch and returns ERR_SYSTEM_ERROR. The flush already has its own IOException catch. Close of a stream does not. The assignment to null comes after the close call, so a throwing close leaves the field set.

Take the case where mOutputStream.close() throws an IOException. The present code returns ERR_SYSTEM_ERROR with these results:
- mOutputStream still references a closed stream.
- mInputStream was never touched.
- The channel was never asked to close, and mChannel is still set.

The next send() passes its null checks, sees a non-null mOutputStream, skips getOutputStream() and writes to the closed stream. That write throws, so send reports ERR_SYSTEM_ERROR. It does so on every later call, because nothing ever clears the stale reference. isChannelEquals still matches the old channel, so the listener service may close the transport again, and the same exception may stop that close too.

The second weakness is concurrency. The transport is reached from at least three threads:
- whoever calls send(),
- the PersistentReader started by runReadingThread, which probably calls getInputStream(),
- WsmWearableListenerService, which calls close() when the remote side disconnects or a newer transport replaces this one.

None of the fields are volatile and no method takes a lock. If two threads call getOutputStream() while mOutputStream is null, both await a fresh stream from Play services and both assign it. The first stream is overwritten and never closed. send() also has a check-then-use race. It tests mOutputStream for null, then dereferences the field again for write. A close() in between turns that into a NullPointerException, which the catch reports as ERR_SYSTEM_ERROR only by luck.

My plan has two parts. First, close() becomes a sequence of independent release steps, each with its own error handling, and the first error wins. Second, lazy creation and release of the streams are coordinated through one private lock. The three stream and channel fields become volatile, so the quick paths that read them without the lock see current values. Adding volatile to protected fields is source compatible for Client and Server. They probably assign mChannel in their open() implementations, and that keeps compiling.

The obvious alternative is to make every public method synchronized on the transport. I reject it because send() writes and flushes on a Wear channel, which can block while the remote end is slow or gone. If send held the same monitor, a close() from the disconnect listener would wait behind the blocked write. Closing the stream is the very thing that would unblock it, so the two would wait on each other. The lock is therefore held only while fields are read or swapped, and while a stream request to Play services is awaited. It is never held while data is written or a stream is flushed or closed.

close() now detaches both streams under the lock. It nulls the fields and keeps the references in locals, and also snapshots mChannel. The order of release stays the same: output first (flush with a warning on IOException, then close), then input, then the channel. This keeps the property the old comment describes, that pending data can go out while the channel is still open. Each release helper turns any exception into ERR_SYSTEM_ERROR for its own step. A small firstError helper keeps the earliest failure, so the code a caller sees for the stream-close case is still ERR_SYSTEM_ERROR, as it is today.

The channel step keeps its present rules:
- With a non-null channel and null settings, it logs "Settings is null while close", returns ERR_NONRECOVERABLE and leaves mChannel set.
- If the await fails, it returns ERR_SYSTEM_ERROR and leaves mChannel unchanged, so a later close() can retry.

Only on success is mChannel cleared, and only if it still equals the channel that was closed. A subclass that opened a new channel in the meantime keeps it. In that same locked section I also detach any stream that another thread requested for the dying channel while it was closing. Those streams belong to a closed channel and would otherwise linger in the fields. They are released outside the lock.

Rerunning the first example under the new close(): mOutputStream.close() throws, the result is ERR_SYSTEM_ERROR, mInputStream is still closed and the channel close is still awaited. If Play services confirms, mChannel becomes null. Both stream fields are null regardless. The next send() now stops at the mChannel null check with ERR_NONRECOVERABLE and the log "Can't send, channel not opened yet", instead of ERR_SYSTEM_ERROR from a dead stream. Callers will notice this, and it is the honest answer. reconnect() still returns the failed close code without calling open(), because close() still reports the error. I keep that as it is.

getOutputStream() keeps its fast path: a volatile read of mOutputStream, returned if non-null. Otherwise it checks settings as before, then takes the lock and checks again. A stream obtained by another thread while this one waited is reused, not requested a second time. The channel is read once inside the lock and passed to the ChannelClient call. On failure the flag is set, and close() runs after the lock is released, so the channel await in close does not run under the lock. It then returns null as before.

getInputStream() follows the same shape. It keeps its existing unlocked checks on settings and channel, does a second check and the request under the lock, and falls through to the existing return of mInputStream, which close() has nulled after a failure.

For the second example, two threads enter getOutputStream() with mOutputStream null. Today both await and the first stream leaks. Now the second thread waits on the lock, sees the field set by the first and returns the same stream.

send() now keeps the stream it gets from getOutputStream() in a local variable and writes and flushes through that local. A concurrent close() can no longer turn the call into a NullPointerException. At worst the write hits a closed stream and throws an IOException, which is still reported as ERR_SYSTEM_ERROR. The copyOfRange behaviour for count is untouched, so padding and the negative-count failure stay as documented.

isChannelEquals reads mChannel once into a local, so the null test and the equals call see the same value. Server.close() calls super.close() and gets the same return codes as before for the same failures.

Tests should cover these cases:
- An output stream whose close throws: close() returns ERR_SYSTEM_ERROR, the input stream is still closed, the channel close is still requested, and both stream fields end up null.
- Two concurrent getOutputStream() calls: only one stream is requested from the channel client.
- A failed channel close leaves isChannelEquals true for that channel.
- Null settings with an open channel: close() returns ERR_NONRECOVERABLE after the streams are released.

@@ -19,15 +19,27 @@
 /**
  * The shared Wear channel logic. Subclasses decide how mChannel gets opened, and the streams are
  * opened lazily from that channel.
+ *
+ * The streams and the channel are used by the sending thread, the reading thread and the
+ * disconnect listener at once, so their lazy creation and their release are coordinated through
+ * one lock, and close() releases every part even when one of them fails.
  */
 abstract class WsmWearTransport implements WsmTransportInterface {
 
 	protected final String TAG = "WSM Wear Transport";
 
 	protected final WsmTransport.Settings mSettings;
-	protected ChannelClient.Channel mChannel;
-	protected InputStream mInputStream;
-	protected OutputStream mOutputStream;
+	protected volatile ChannelClient.Channel mChannel;
+	protected volatile InputStream mInputStream;
+	protected volatile OutputStream mOutputStream;
+
+	/**
+	 * Guards the lazy creation and the release of the streams and the channel. It is held while
+	 * the fields are read or swapped and while a stream is requested from Play services, but never
+	 * while data is written or a stream is flushed or closed, so a write blocked on a dead
+	 * channel cannot keep close() waiting.
+	 */
+	private final Object mLock = new Object();
 	
 	// ////////////////////////////////////////////////////////////////////////
 	// Lifecycle management
@@ -66,7 +78,8 @@
 	public boolean isChannelEquals(ChannelClient.Channel channel) {
 		// Lets the listener service close only the transport whose own channel closed, and not a
 		// newer one that reuses the same address and path.
-		return mChannel == null ? channel == null : mChannel.equals(channel);
+		ChannelClient.Channel current = mChannel;
+		return current == null ? channel == null : current.equals(channel);
 	}
 
 	/**
@@ -76,40 +89,118 @@
 	public int close() {
 		Log.i(TAG, "Close called");
 
+		// The streams are detached under the lock and released outside it, so no other thread
+		// can pick up a stream that is being closed. Every step runs even when an earlier one
+		// fails, and the first error is the one returned.
+		OutputStream outputStream;
+		InputStream inputStream;
+		ChannelClient.Channel channel;
+		synchronized (mLock) {
+			outputStream = mOutputStream;
+			mOutputStream = null;
+			inputStream = mInputStream;
+			mInputStream = null;
+			channel = mChannel;
+		}
+
+		// The output stream is flushed and both streams are closed before the channel, so
+		// pending data can go out while the channel is still open.
+		int result = releaseOutputStream(outputStream);
+		result = firstError(result, releaseInputStream(inputStream));
+		result = firstError(result, releaseChannel(channel));
+		return result;
+	}
+
+	/**
+	 * Flushes and closes a detached output stream.
+	 * 
+	 * @return success, or ERR_SYSTEM_ERROR if the stream could not be closed
+	 */
+	private int releaseOutputStream(OutputStream outputStream) {
+		if (outputStream == null) {
+			return WsmTransport.SUCCESS;
+		}
 		try {
-			// The output stream is flushed and both streams are closed before the channel, so
-			// pending data can go out while the channel is still open.
-			if (mOutputStream != null) { // close streams first
-				try {
-					mOutputStream.flush();
-				} catch (IOException e) {
-					Log.w(TAG, "Flush on close failed", e);
-				}
-				mOutputStream.close();
-				mOutputStream = null;
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				Log.w(TAG, "Flush on close failed", e);
 			}
-			if (mInputStream != null) {
-				mInputStream.close();
-				mInputStream = null;
-			}
-			if (mChannel != null) {
-				if (mSettings == null) {
-					Log.e(TAG, "Settings is null while close");
-					// Returning here leaves mChannel set, so a later send still finds the channel.
-					return WsmTransport.ERR_NONRECOVERABLE;
-				}
-				Task<Void> closeTask = Wearable.getChannelClient(
-						mSettings.getContext()).close(mChannel);
-				// Blocks until Play services confirms the close; a failure returns
-				// ERR_SYSTEM_ERROR and leaves mChannel unchanged.
-				Tasks.await(closeTask);
-				mChannel = null;
-			}
+			outputStream.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Close of OutputStream failed", e);
+			return WsmTransport.ERR_SYSTEM_ERROR;
+		}
+		return WsmTransport.SUCCESS;
+	}
+
+	/**
+	 * Closes a detached input stream.
+	 * 
+	 * @return success, or ERR_SYSTEM_ERROR if the stream could not be closed
+	 */
+	private int releaseInputStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return WsmTransport.SUCCESS;
+		}
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Close of InputStream failed", e);
+			return WsmTransport.ERR_SYSTEM_ERROR;
+		}
+		return WsmTransport.SUCCESS;
+	}
+
+	/**
+	 * Closes the channel through Play services and forgets it once the close is confirmed.
+	 * 
+	 * @return success, ERR_NONRECOVERABLE without settings, or ERR_SYSTEM_ERROR
+	 */
+	private int releaseChannel(ChannelClient.Channel channel) {
+		if (channel == null) {
+			return WsmTransport.SUCCESS;
+		}
+		if (mSettings == null) {
+			Log.e(TAG, "Settings is null while close");
+			// The channel cannot be closed without a context, so mChannel stays set.
+			return WsmTransport.ERR_NONRECOVERABLE;
+		}
+		try {
+			Task<Void> closeTask = Wearable.getChannelClient(
+					mSettings.getContext()).close(channel);
+			// Blocks until Play services confirms the close; a failure returns
+			// ERR_SYSTEM_ERROR and leaves mChannel unchanged, so a later close() retries.
+			Tasks.await(closeTask);
 		} catch (Exception e) {
 			Log.e(TAG, "Close", e);
 			return WsmTransport.ERR_SYSTEM_ERROR;
 		}
-		return WsmTransport.SUCCESS;
+
+		OutputStream lateOutputStream = null;
+		InputStream lateInputStream = null;
+		synchronized (mLock) {
+			// Only the channel that was closed is forgotten, so a channel opened meanwhile stays.
+			// Streams requested for the closed channel while it was closing are dead now and are
+			// released as well.
+			if (mChannel == channel) {
+				mChannel = null;
+				lateOutputStream = mOutputStream;
+				mOutputStream = null;
+				lateInputStream = mInputStream;
+				mInputStream = null;
+			}
+		}
+		releaseOutputStream(lateOutputStream);
+		releaseInputStream(lateInputStream);
+		return WsmTransport.SUCCESS;
+	}
+
+	/**
+	 * Keeps the earliest error of a sequence of release steps.
+	 */
+	private static int firstError(int current, int next) {
+		return current != WsmTransport.SUCCESS ? current : next;
 	}
 
 	/**
@@ -154,16 +245,18 @@
 		}
 		
 		try {
-			// getOutputStream stores the stream in mOutputStream, so the write below uses the
-			// stream that was just obtained.
-			if (mOutputStream == null && getOutputStream() == null) {
+			// The stream is kept in a local, so a close() on another thread cannot swap the field
+			// between the check and the write; a write to a stream closed meanwhile throws and is
+			// reported as ERR_SYSTEM_ERROR.
+			OutputStream outputStream = getOutputStream();
+			if (outputStream == null) {
 				Log.e(TAG, "Can't send, can't get OutputStream");
-				return WsmTransport.ERR_SYSTEM_ERROR;				
+				return WsmTransport.ERR_SYSTEM_ERROR;
 			}
 			// Only the first count bytes are sent. A count larger than the buffer pads the data
 			// with zeros, and a negative count throws, which is reported as ERR_SYSTEM_ERROR.
-			mOutputStream.write(Arrays.copyOfRange(buffer, 0, count));
-			mOutputStream.flush();
+			outputStream.write(Arrays.copyOfRange(buffer, 0, count));
+			outputStream.flush();
 		} catch (Exception e) {
 			Log.e(TAG, "Google Play service or OutputStream error", e);
 			return WsmTransport.ERR_SYSTEM_ERROR;
@@ -272,29 +365,43 @@
 	 * @return OutputStream for writing
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		if (mOutputStream != null) {
-			return mOutputStream;
+		OutputStream outputStream = mOutputStream;
+		if (outputStream != null) {
+			return outputStream;
 		}
 		if (mSettings == null) {
 			Log.e(TAG, "Can't get OutputStream, settings is null");
 			return null;
 		}
-		if (mChannel == null) {
-			Log.e(TAG, "Can't get OutputStream, channel not opened yet");
+
+		boolean failed = false;
+		synchronized (mLock) {
+			// A stream obtained by another thread while this one waited for the lock is reused,
+			// so two threads never request separate streams for the same channel.
+			if (mOutputStream == null) {
+				ChannelClient.Channel channel = mChannel;
+				if (channel == null) {
+					Log.e(TAG, "Can't get OutputStream, channel not opened yet");
+					return null;
+				}
+				try {
+					Task<OutputStream> outputStreamTask = Wearable.getChannelClient(
+							mSettings.getContext()).getOutputStream(channel);
+					mOutputStream = Tasks.await(outputStreamTask);
+				} catch (Exception e) {
+					Log.e(TAG, "Can't get OutputStream", e);
+					failed = true;
+				}
+			}
+			outputStream = mOutputStream;
+		}
+		if (failed) {
+			// On failure the whole transport is closed, outside the lock, and null is returned,
+			// so the caller must check for null.
+			close();
 			return null;
 		}
-
-		try {
-			Task<OutputStream> outputStreamTask = Wearable.getChannelClient(
-					mSettings.getContext()).getOutputStream(mChannel);
-			mOutputStream = Tasks.await(outputStreamTask);
-		} catch (Exception e) {
-			Log.e(TAG, "Can't get OutputStream", e);
-			// On failure the whole transport is closed, and null is returned, so the caller must
-			// check for null.
-			close();
-		}
-		return mOutputStream;
+		return outputStream;
 	}
 
 	/**
@@ -304,8 +411,9 @@
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {	
-		if (mInputStream != null) {
-			return mInputStream;
+		InputStream inputStream = mInputStream;
+		if (inputStream != null) {
+			return inputStream;
 		}
 		if (mSettings == null) {
 			Log.e(TAG, "Can't get InputStream, settings is undefined");
@@ -317,13 +425,29 @@
 			return null;
 		}
 		
-		try {
-			Task<InputStream> inputStreamTask = Wearable.getChannelClient(
-					mSettings.getContext()).getInputStream(mChannel);
-			mInputStream = Tasks.await(inputStreamTask);
-		} catch (Exception e) {
-			Log.e(TAG, "Can't get InputStream", e);
-			// As with the output stream, a failure closes the channel and returns null.
+		boolean failed = false;
+		synchronized (mLock) {
+			// As with the output stream, a stream obtained by another thread while this one
+			// waited for the lock is reused instead of requested again.
+			if (mInputStream == null) {
+				ChannelClient.Channel channel = mChannel;
+				if (channel == null) {
+					Log.e(TAG, "Can't get InputStream, channel not opened yet");
+					return null;
+				}
+				try {
+					Task<InputStream> inputStreamTask = Wearable.getChannelClient(
+							mSettings.getContext()).getInputStream(channel);
+					mInputStream = Tasks.await(inputStreamTask);
+				} catch (Exception e) {
+					Log.e(TAG, "Can't get InputStream", e);
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			// As with the output stream, a failure closes the transport outside the lock, which
+			// clears mInputStream, so null is returned.
 			close();
 		}
 
